When an entity of the wrong class reaches the multi-table insertion adapter, the ClassCastException does not say which typeId or table the adapter was built for. Make that failure identify the adapter's configuration and both classes, still as a ClassCastException before anything is bound.

The adapter takes entities as `Any`, so the compiler cannot catch a caller that passes the wrong class. In the `typeId` 0 branch of `bind`, the only guard is the plain cast `entity as DistanceEntity`. When it fails, the runtime supplies the message, which normally names the two classes and knows nothing about `typeId`. That integer is the likely culprit, because it is the one value that selects both the query and the binding logic. One DAO constructs the adapter with 0 and another with 1, so a wrong number is an easy mistake to make.

I put one check in front of the `when` in `bind` instead of wrapping each cast in its own error handling. The expected class then has a single place per `typeId`, and every branch gets the same message. The exception stays a `ClassCastException`, since the header comment promises that type and a caller may catch it. For the table, I reuse the text of `createQuery` up to the first opening parenthesis, so the table names are not written out a second time. That string is built only on failure, because `bind` runs once per entity; a matching entity costs one `isInstance` call.

Take an adapter with `typeId` 0 that receives a `FavoriteEntity`. Today the cast throws without mentioning 0; with the check, the message states `typeId` 0, the start of the insert statement, and the full names of the expected and actual classes. An adapter built with 7 falls into the `else` case, so a `DistanceEntity` passed to it is now reported with `typeId` 7, INSERT OR REPLACE INTO `move_favorite`, and `FavoriteEntity` as the expected class. The unexpected 7 is then obvious from the message.

The casts have to stay, because they give the compiler the smart cast that the property reads need. Two comments credit the cast with the failure, so they need new wording. A test should pass a wrong entity for 0, 1 and some other value, then assert the exception type, the `typeId` and class names in the message, and that the statement received no bind calls. It should also confirm that a matching entity still binds normally.

@@ -2,7 +2,7 @@
  * Lets one Room insertion adapter serve three tables, picking both the SQL text and the binding
  * logic from the typeId fixed at construction. Room prepares the statement from createQuery and
  * then calls bind once per entity. Every entity passed in must therefore match the typeId, because
- * a mismatch makes the cast in bind throw ClassCastException. Parameters are 1-based and are bound
+ * a mismatch makes bind throw ClassCastException. Parameters are 1-based and are bound
  * in the same column order that the query lists. Nullable properties bind SQL NULL, and booleans
  * bind as 1 or 0.
  */
@@ -27,6 +27,25 @@
     }
 
     /**
+     * Rejects an entity that does not belong to the table of this adapter. The message carries the
+     * typeId, because that value alone decides which table and entity class apply.
+     */
+    private fun checkEntityType(entity: Any) {
+        val expected = when (typeId) {
+            0 -> DistanceEntity::class.java
+            1 -> SessionExerciseResultsEntity::class.java
+            else -> FavoriteEntity::class.java
+        }
+        if (!expected.isInstance(entity)) {
+            val target = createQuery().substringBefore(" (")
+            throw ClassCastException(
+                "Adapter with typeId $typeId expects ${expected.name} for $target, " +
+                    "but got ${entity.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Placeholder n fills the nth column of the query from createQuery. A new column has to be
      * added to both places in the same position.
      */
@@ -34,10 +53,11 @@
         statement: SQLiteStatement,
         entity: Any,
     ) {
+        checkEntityType(entity)
         when (typeId) {
             0 -> {
-                // After this cast, entity is treated as a DistanceEntity; any other type throws
-                // here before anything is bound.
+                // After this cast, entity is treated as a DistanceEntity; checkEntityType has
+                // already rejected any other type before anything is bound.
                 entity as DistanceEntity
                 statement.bindText(1, entity.readAt)
                 statement.bindDouble(2, entity.value)
